The ticket test crams two purchase paths into one method. The add-to-cart path reuses the order form the payment path has already been through, so any failed payment check hides every cart check. That path also never checks its own empty-traveller warning. The weekday rate of 80 is never carried through to a stored order. It is only checked indirectly on days when the test happens to run on a weekday. Each path should stand on its own, and an order for a weekday date should be checked from the price shown through to the stored order.

Today `ticketsAreChosenBoughtAndAddedToTheCart` does everything in one go. It opens the first spot and picks its adult ticket. It chooses the next Saturday, raises the count to two and adds a child ticket for the same day. Then it pays and checks the stored order. After that it goes back to the same `write` activity, clicks `tv_aadddd` and checks the cart. The comment before that second part says it outright: "The second path reuses the same filled-in form". So the cart assertions run only if every payment assertion before them passed. A wrong total on the traveller screen, or a missing `bianhao`, stops the method, and nobody learns whether adding to the cart still works.

The reuse also leaves the cart path with one less check than the payment path. On `TicketsWriteOrder2Activity` the test first submits an empty traveller form and expects the toast "请填写完整的游客信息". On `TicketsWriteOrder3Activity` it types the name and mobile straight away, so the empty-form guard on that screen is never exercised.

The weekday rate is another gap. The comment in the test says today's price is 100 on Saturday or Sunday and 80 otherwise. On the order form, the only place 80 appears is the first `waitFor` on `tv_qqqwprice`, and that branch is taken only on the days the suite runs on a weekday. Both orders that reach the server are for a Saturday. So nothing ever checks that a weekday date carries 80 into the traveller total, the confirm screen, the payment extra and the stored order.

I want three independent tests where there is one today, plus the existing sold-out test untouched. The payment test and the cart test both need the same filled-in form. That covers the next Saturday, two adults at 100 and one child ticket at 50. So I pull the opening half of the current method into a private helper that takes the Saturday and returns the `TicketsWriteOrderActivity`. The payment test needs the Saturday again for `day(saturday)` in its order checks. That is why the helper takes it as a parameter instead of calling `nextSaturday()` itself, and the local `Calendar saturday = nextSaturday();` inside the old body goes away. Everything the old method asserted on the way stays, including the today-dependent price check, the plus button and the child row's own date and price.

The code offers another route: keep one method and wrap the payment half so that a failure there does not end the method. That would still share one form between both paths. It would also muddle which path a failure belongs to. A helper that builds the form fresh for each test is the simpler choice. It also matches how `openScenic` is already shared between the existing tests.

With the split, the payment test reads as before: helper, then `now_sshop`, the traveller screen with its empty-form toast, the confirm screen, `order(...)`, and the checks on `PayOrderActivity`. I also sharpen the check on the stored items. Today it reads `items.get(0)` and `items.get(1)` but never says how many items there are. A stray third item, or a duplicated adult item, would pass. I add an exact count of two. I also check that the adult item carries the Saturday date, as the child item already does, since both rows were given that date on the form. The comment over those checks is rewritten to match.

The cart test calls the helper with a fresh `nextSaturday()`, clicks `tv_aadddd` and lands on `TicketsWriteOrder3Activity`. Before typing, it submits once and expects the same "请填写完整的游客信息" toast. That assumes the two traveller screens share the guard, which I still have to confirm against `TicketsWriteOrder3Activity`. The rest is unchanged: the name and mobile, the submit, `next(toCart, ShopCarActivity.class)`, the toast "成功加入行程单", and the four entries with the unit price of 100 at index 2 and the title at index 3.

One edge matters here. The expectation of four cart entries is checked after a paid order has already been placed in the same run. Paying probably creates an order, not a cart entry, so the count should hold without the payment first. The test base class probably starts each test from the same server fixture, which I also want to confirm. If either assumption were wrong, the split would surface that dependency instead of hiding it, which is part of the point.

The new weekday test needs a date that is always a weekday. I add a `nextMonday()` beside `nextSaturday()`, built the same way. It starts from `daysAhead(1)` and steps one day at a time until `DAY_OF_WEEK` is `MONDAY`, which takes at most six steps. So it is always a later day, even when today is a Monday. Any weekday would do, since the rule in the comments only separates Saturday and Sunday from the rest. Monday is simply the first one that is unambiguous.

The weekday test opens the first spot and takes the adult ticket from row 0. It picks the Monday with `pickDay` and asserts `tv_dddtime` shows `day(monday)`. It waits for "￥80" in `tv_qqqwprice` and raises the count to two. It adds no extra kind, so the order has one item and the arithmetic is plain. It uses its own placeholder traveller, so its order cannot be mistaken for the Saturday one.

Walking through the values: the Saturday path gives 2 × 100 + 1 × 50 = 250. That means "合计：￥250", "￥250" on the confirm screen, "250" in `jine`, an adult item of "200" and an order total of "250", as today. The Monday path gives 2 × 80 = 160. That means "合计：￥160" on `tv_trav_total`, "￥160" on `tv_totay`, "160" in the `jine` extra, and a single stored item with `useTime` equal to `day(monday)` and `totalPrice` "160". The order's own `totalPrice` must also read "160". If the weekend rate ever leaked onto weekday dates, the first of these would already read 200.

The sold-out test is not affected. It still calls `openScenic(0)` and goes through row 2, and only a new method is inserted before it. The header comment at the top of the file describes "One path" that pays and "The other" that reuses the choice for the cart. Both sentences become false, so I rewrite it to describe four tests and to say that the cart test no longer depends on the payment path.

No production code, helper signature or stored format is touched. Everything new calls helpers the file already uses in the same way: `openScenic`, `pickDay`, `click`, `type`, `order`, `next`, `str`, `day`, `daysAhead` and `cartOf`. The only new private members are the form helper and `nextMonday`.

@@ -1,9 +1,11 @@
 /*
  * Walks the ticket flow that starts from the cart's ticket row. The flow goes through the list of
  * scenic spots, a city search that narrows it, one spot's ticket kinds, and the order form, where
- * a date, a count and an extra kind are chosen. One path pays straight away and checks the order
- * the server stored. The other adds the same choice to the cart and checks the cart contents. A
- * second test picks a date with no stock and checks that both buying buttons stop responding.
+ * a date, a count and an extra kind are chosen. One test pays straight away and checks the order
+ * the server stored. Another fills the same form afresh and adds it to the cart, then checks the
+ * cart contents, so that it does not depend on the payment path. A third picks a weekday and
+ * checks that the adult ticket keeps its weekday rate all the way to the stored order. A last test
+ * picks a date with no stock and checks that both buying buttons stop responding.
  */
 package com.branovo.housing.activity;
 
@@ -42,6 +44,18 @@
 	private static Calendar nextSaturday() {
 		Calendar c = daysAhead(1);
 		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+			c.add(Calendar.DATE, 1);
+		}
+		return c;
+	}
+
+	/**
+	 * The first Monday after today, found the same way as nextSaturday(). Any day from Monday to
+	 * Friday is charged the weekday rate, so Monday stands for all of them.
+	 */
+	private static Calendar nextMonday() {
+		Calendar c = daysAhead(1);
+		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 			c.add(Calendar.DATE, 1);
 		}
 		return c;
@@ -95,8 +109,12 @@
 		return details;
 	}
 
-	@Test
-	public void ticketsAreChosenBoughtAndAddedToTheCart() {
+	/**
+	 * Opens the order form for the first spot's adult ticket and fills it the way both the payment
+	 * and the cart tests expect: the given Saturday, two adults and one child ticket for the same
+	 * day.
+	 */
+	private TicketsWriteOrderActivity chooseSaturdayTickets(Calendar saturday) {
 		TicketsDetailsActivity details = openScenic(0);
 		ListView goods = list(details, R.id.lv_orddder);
 		assertEquals("成人票", text(row(goods, 0), R.id.tv_deename));
@@ -110,7 +128,6 @@
 		waitFor(() -> (weekend ? "￥100" : "￥80").equals(text(write, R.id.tv_qqqwprice)));
 		waitFor(() -> "6".equals(text(write, R.id.tv_nsssudmmuns)));
 
-		Calendar saturday = nextSaturday();
 		click(write, R.id.rl_choo_play_timee);
 		// After Saturday is picked, the price becomes the weekend rate of 100 whatever today is.
 		pickDay(write, saturday);
@@ -135,6 +152,13 @@
 		pickDay(write, saturday);
 		// The added child row takes its own date; for Saturday it shows 50.
 		waitFor(() -> "￥50".equals(text(child, R.id.tv_addprice)));
+		return write;
+	}
+
+	@Test
+	public void ticketsAreChosenAndBought() {
+		Calendar saturday = nextSaturday();
+		TicketsWriteOrderActivity write = chooseSaturdayTickets(saturday);
 
 		click(write, R.id.now_sshop);
 		TicketsWriteOrder2Activity travellers = startNext(write, TicketsWriteOrder2Activity.class);
@@ -154,19 +178,29 @@
 		// server.
 		JsonObject order = order(pay.getStringExtra("bianhao"));
 		JsonArray items = order.getAsJsonArray("ticketsReserveInfoDtos");
-		// The adult item totals 2 × 100 = 200. The child item comes second and carries the
-		// Saturday date and the single traveller.
+		// Exactly two items are stored. The adult item carries the Saturday date and totals
+		// 2 × 100 = 200. The child item comes second and carries the Saturday date and the single
+		// traveller.
+		assertEquals(2, items.size());
+		assertEquals(day(saturday), str(items.get(0), "useTime"));
 		assertEquals("200", str(items.get(0), "totalPrice"));
 		assertEquals("儿童票", str(items.get(1), "ticketsType"));
 		assertEquals(day(saturday), str(items.get(1), "useTime"));
 		// The traveller string keeps empty slots after the name and the phone.
 		assertEquals("赵六,13900004444,,,,", str(items.get(1), "travellers"));
 		assertEquals("250", str(order, "totalPrice"));
-
-		// The second path reuses the same filled-in form, this time adding it to the cart instead
-		// of paying.
+	}
+
+	@Test
+	public void chosenTicketsAreAddedToTheCart() {
+		// The form is filled afresh, so this path no longer depends on the payment path having
+		// gone through first.
+		TicketsWriteOrderActivity write = chooseSaturdayTickets(nextSaturday());
 		click(write, R.id.tv_aadddd);
 		TicketsWriteOrder3Activity toCart = startNext(write, TicketsWriteOrder3Activity.class);
+		// The cart path refuses an empty traveller form the same way the payment path does.
+		click(toCart, R.id.tv_trav_submit);
+		assertEquals("请填写完整的游客信息", toast());
 		type(toCart, R.id.et_trav_name, "赵六");
 		type(toCart, R.id.et_trav_mobile, "13900004444");
 		click(toCart, R.id.tv_trav_submit);
@@ -178,6 +212,41 @@
 		assertEquals(4, inCart.size());
 		assertEquals("100", str(inCart.get(2), "unitPrice"));
 		assertEquals("西湖游船", str(inCart.get(3), "ticketsTitle"));
+	}
+
+	@Test
+	public void weekdayTicketsKeepTheWeekdayRate() {
+		TicketsDetailsActivity details = openScenic(0);
+		row(list(details, R.id.lv_orddder), 0).findViewById(R.id.iv_play_make_orderr).performClick();
+		TicketsWriteOrderActivity write = startNext(details, TicketsWriteOrderActivity.class);
+		Calendar monday = nextMonday();
+		click(write, R.id.rl_choo_play_timee);
+		// Whatever today is, a Monday is charged the weekday rate of 80.
+		pickDay(write, monday);
+		assertEquals(day(monday), text(write, R.id.tv_dddtime));
+		waitFor(() -> "￥80".equals(text(write, R.id.tv_qqqwprice)));
+		click(write, R.id.iv_tick_adddd);
+		assertEquals("2", text(write, R.id.et_ticket_numm));
+
+		click(write, R.id.now_sshop);
+		TicketsWriteOrder2Activity travellers = startNext(write, TicketsWriteOrder2Activity.class);
+		// With no extra kind added, the total is 2 adults × 80 = 160.
+		assertEquals("合计：￥160", text(travellers, R.id.tv_trav_total));
+		type(travellers, R.id.et_trav_name, "游客甲");
+		type(travellers, R.id.et_trav_mobile, "13900005555");
+		click(travellers, R.id.tv_trav_submit);
+		SureOrderThreeActivity sure = startNext(travellers, SureOrderThreeActivity.class);
+		assertEquals("￥160", text(sure, R.id.tv_totay));
+		order(sure, FORM, "游客甲", "13900005555", R.id.rel_colqwelect_barrr);
+		Intent pay = next(sure, PayOrderActivity.class);
+		assertEquals("160", pay.getStringExtra("jine"));
+		JsonObject order = order(pay.getStringExtra("bianhao"));
+		JsonArray items = order.getAsJsonArray("ticketsReserveInfoDtos");
+		// Only the adult item is stored, for the Monday, at 2 × 80 = 160.
+		assertEquals(1, items.size());
+		assertEquals(day(monday), str(items.get(0), "useTime"));
+		assertEquals("160", str(items.get(0), "totalPrice"));
+		assertEquals("160", str(order, "totalPrice"));
 	}
 
 	@Test
